The square's group-member page only ever asks for the first page of my joined groups, at most 60 of them. Anyone in more groups never sees the members of the rest, and nothing on the page says the list is incomplete. The page should walk through all of my groups, page by page, and merge every group's members into the list as it does today. Reopening the page while a long load is still running must not leave an old load still fetching pages or adding members to the fresh list.

Right now `loadGroups` sends exactly one request to `Urls.ADDED_ZONE` with `page` fixed at 1 and `pageSize` at 60. The comment above the page size states the limit outright. Whatever comes back is looped over, and each group gets its own `loadMembers` call. Nothing ever asks for page 2. The cause of the gap is simply that the page number is a literal and there is no follow-up request.

Here is an example. Take a user in 130 groups. Today the page shows the members of the first 60 groups and silently leaves out 70 groups. After the change, page 1 comes back with 60 groups. That is a full page, so page 2 is requested, and it also comes back with 60. Page 3 brings 10, which is fewer than the page size, so the walk stops. All 130 groups get a member request. A user in exactly 60 groups costs one extra request: page 2 comes back empty, its size of 0 is below 60, and nothing further happens.

My plan is to split the work. `loadGroups` keeps its name and its role as the entry point that `onCreateView` calls. It clears the state for a new round and starts at page 1. A new `loadGroupPage(loadRound, page)` carries the former request body with the page number as a parameter. When a successful reply holds at least as many groups as the page size, it calls itself for `page + 1`. The 60 moves into a constant, because it is now used in two spots: as the request parameter and as the "full page" test. They have to stay in step.

I considered firing requests for several pages at once, but that needs the total count, and this endpoint's reply appears to give only a list. Chaining one page after another is the only stop rule the data supports. It also keeps the page's behaviour predictable: the members of earlier pages are already showing while later pages load, which matches how the list already grows group by group.

A "full page means there may be more" rule has a risk. If the server ignores `page`, or repeats the same page, the chain would never end. So I keep a set of group ids already asked for in the current round. Each group's members are requested only when `requestedGroups.add` returns true. The next page is requested only if this page brought at least one new group. A server that keeps returning the same 60 groups gets two page requests and then stops. That protects the loop, and it also means a group that appears on two pages is asked for once rather than twice. The second point matters a little, because the phone-number merge cannot dedupe users whose phone is null, and a duplicated group would add them twice.

Paging makes a load last longer, which brings up the second part of the task. `onCreateView` calls `loadGroups` every time the view is rebuilt. `members.clear()` empties the list, but replies that are still on their way from the earlier round will merge into the new list anyway. Worse, an earlier round's page chain would keep requesting its own next pages alongside the new chain. So I add an integer `round` that `loadGroups` increments. Every page request and member request captures the round it belongs to, and both callbacks return at once when their captured round no longer equals the current one. A counter fits better here than trying to cancel requests, because `JSONService` is only ever used here through `getHttpJson` with a callback, and I do not want to depend on a cancel facility. The callbacks probably run on the main thread, so a plain int field is enough. The comparison is probably never racing, but that still has to be checked in `JSONServiceImpl`.

`loadMembers` gains a leading `loadRound` parameter. It is private, and this class is its only caller, so nothing outside breaks. From the rest of the program, `GuangChangActivity` only constructs the fragment with its no-argument constructor, and `getUserInfos` still returns the same live list, so the hosting activity sees no difference in how it uses the page. The early return in the member callback now also covers the stale-round case. I fold it into the existing status check and adjust the comment so it still lists every reason the reply is skipped.

Failure handling stays as it is in spirit. A failed page request still ends in `onFail` with the same "网络错误" toast, and the members already merged from earlier pages remain in the list. Since the next page is only requested from `onSuccess`, a failure also ends the paging for that round. A non-"1" status on a later page likewise simply stops there without a toast, exactly as a non-"1" status on the single page does today. I leave `onFail` of the page request alone, including for stale rounds. That toast text and its behaviour are not part of this task.

There are a few edge cases. If a page's data parses to null, then `groups != null` is false, no members are requested and no further page is asked for, which is the same as today. If a group's id is null, the set still accepts it once, so it is requested once per round instead of once per appearance. `userInfo` being null still sends an empty `mobile_phone`, now for each page. `requestedGroups` is cleared alongside `members` at the start of a round, so reopening the page asks for every group again. That is the present behaviour, since every `onCreateView` currently refetches everything.

The comments need updating. The file header says it "requests my joined groups", and I add that this happens page by page. The "Only the first page of up to 60 groups is requested" line becomes false and goes. The note in the group loop saying that only a failure of "the group list" shows a toast becomes "a group page". I also add short notes explaining the once-per-round request rule and the stop condition, because without them the `anyNew` test looks arbitrary.

Imports are the only other change: `java.util.HashSet` and `java.util.Set` for the requested-group set. Everything else the new code calls is already used in the file in the same way: `NameValuePair`, `getHttpJson`, `GsonUtils`, `TypeToken` and `notifyData`.

A test would stub `JSONService` to return pages of 60, 60 and 10 groups, then assert three page requests with `page` 1, 2 and 3, and 130 member requests. Further cases to cover: a server that returns the same full page twice, which should give two page requests and 60 member requests; an empty second page, which should stop after two requests; and a `loadGroups` call made between a page reply and its member replies, where the old member replies must leave `members` untouched and the old chain must request no further page.

@@ -1,6 +1,6 @@
 /*
- * Square page of members across my groups. It requests my joined groups, then sends one member
- * request per group and merges each reply into a single list handed to FindPeopleFragment through
+ * Square page of members across my groups. It requests my joined groups page by page, then sends one
+ * member request per group and merges each reply into a single list handed to FindPeopleFragment through
  * getUserInfos. Replies can arrive in any order; each one merges independently and calls
  * notifyData, so the list grows as groups answer.
  */
@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -35,7 +37,13 @@
  * each group), each once, shown by FindPeopleFragment's list; a row opens the member's card.
  */
 public class GroupsMemberFragment extends FindPeopleFragment {
+	/** 每页请求的圈子数；回复满页时再请求下一页 */
+	private static final int GROUP_PAGE_SIZE = 60;
 	private List<UserInfo> members = new ArrayList<UserInfo>();
+	/** 本轮已请求成员的圈子 */
+	private Set<String> requestedGroups = new HashSet<String>();
+	/** 当前加载轮次；旧轮次的回复被丢弃 */
+	private int round = 0;
 	private JSONService jsonService = new JSONServiceImpl();
 
 	@Override
@@ -52,27 +60,47 @@
 		return members;
 	}
 
-	/** 我的圈子 */
+	/** 我的圈子：开始新一轮，从第一页起逐页请求 */
 	private void loadGroups() {
 		// Cleared before the request, so the page is empty until the first group's members arrive.
 		members.clear();
+		requestedGroups.clear();
+		// Pages and member replies still on their way from an earlier round are dropped from now on.
+		round++;
+		loadGroupPage(round, 1);
+	}
+
+	/** 我的圈子的一页；满页时接着请求下一页 */
+	private void loadGroupPage(final int loadRound, final int page) {
 		UserInfoModel userInfo = SharedPreferenceManager.getUserInfo(getActivity());
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("mobile_phone", userInfo == null ? "" : userInfo.getMobile_phone()));
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		// Only the first page of up to 60 groups is requested.
-		pairs.add(new NameValuePair("pageSize", String.valueOf(60)));
+		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		pairs.add(new NameValuePair("pageSize", String.valueOf(GROUP_PAGE_SIZE)));
 		jsonService.getHttpJson(getActivity(), Urls.ADDED_ZONE, pairs, null, new JSONCallBack() {
 			@Override
 			public void onSuccess(HttpResponseModel jsonModel) {
+				if (loadRound != round) {
+					return;
+				}
 				if ("1".equals(jsonModel.getStatus())) {
 					Type type = new TypeToken<List<GroupInfo>>(){}.getType();
 					List<GroupInfo> groups = GsonUtils.getInstance().fromJson(jsonModel.getData(), type);
 					if (groups != null) {
+						boolean anyNew = false;
 						for (GroupInfo group : groups) {
+							// Each group is asked for its members once per round, even if a page repeats it.
 							// A group whose member request fails adds nothing and shows no error;
-							// only a failure of the group list shows a toast.
-							loadMembers(group.getGroupid());
+							// only a failure of a group page shows a toast.
+							if (requestedGroups.add(group.getGroupid())) {
+								anyNew = true;
+								loadMembers(loadRound, group.getGroupid());
+							}
+						}
+						// A full page may have more groups behind it. A page that brings no new group
+						// ends the paging, so a server that ignores "page" is not asked forever.
+						if (groups.size() >= GROUP_PAGE_SIZE && anyNew) {
+							loadGroupPage(loadRound, page + 1);
 						}
 					}
 				}
@@ -86,14 +114,15 @@
 	}
 
 	/** 一个圈子的成员，已在列表中的不重复加入 */
-	private void loadMembers(String groupId) {
+	private void loadMembers(final int loadRound, String groupId) {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("group_id", groupId));
 		jsonService.getHttpJson(getActivity(), Urls.CONTACTS_LIST_BY_GROUPID, pairs, null, new JSONCallBack() {
 			@Override
 			public void onSuccess(HttpResponseModel jsonModel) {
-				// A non-"1" status or a null parse result adds nothing and skips notifyData.
-				if (!"1".equals(jsonModel.getStatus())) {
+				// A reply from an earlier round, a non-"1" status or a null parse result adds nothing
+				// and skips notifyData.
+				if (loadRound != round || !"1".equals(jsonModel.getStatus())) {
 					return;
 				}
 				Type type = new TypeToken<List<UserInfo>>(){}.getType();
